Tapping an emoji row only passes its text to the selection listener. The adapter also builds a clipboard and has code meant to copy the tapped text and show a "copy" toast, but that code never runs because the next click handler immediately replaces it. Screens that want a quick way to copy a symbol without leaving the list have no way to get it. Offer an opt-in behaviour: a long press on a row copies its text and shows the toast. It should be off by default, so today's screens behave exactly as they do now.

Right now onBindViewHolder calls setOnClickListener twice on the same TextView. The first handler copies the view's text through the clipboard and shows a toast with R.string.action_copy. The second handler, when a listener is set, calls listener.onTextSelected with items.get(emojiViewHolder.getAdapterPosition()). A view holds only one click listener, so the second call replaces the first before any tap can happen. The copy handler is dead code. The clipboard field, created from the context in the constructor, is never used in practice.

So the adapter has half of a copy feature and no way to reach it. Taps already belong to selection, and a screen like the symbol picker relies on that: it builds the adapter with its symbol list and sets a TextSelectionListener. Taking over the tap for copying would break that. A long press is the gesture that is still free, and it is the usual place for a secondary action like copying.

I want the feature to be opt-in. A screen that does nothing new should see the same behaviour as today: a tap reports the text, and a long press does nothing. The existing test binds every row through onBindViewHolder and probably checks what a tap yields, and that must not change. So there is a boolean field, copyOnLongPress, off by default, with setCopyOnLongPress to set it and isCopyOnLongPress to read it. That matches how setListener already works. I prefer this to a new constructor parameter, because the constructor has one caller and the flag is optional. I also don't want a second constructor only to carry a default.

I check the flag inside the long-click handler when the press happens, not when the row is bound. The class already treats the listener this way, since the header says setListener may be called at any point and the null check runs at tap time. With the flag read at press time, turning copying on or off applies to rows that are already on screen, without asking callers to call notifyDataSetChanged. When the flag is off, the handler returns false. The press is then not consumed and can be handled elsewhere, just as before. When it is on, the handler copies and returns true.

For the text to copy, I read it from the pressed TextView, as the dead handler did. I don't look it up through getAdapterPosition. The view's text is exactly what the user pressed. It also avoids the case where the holder has no adapter position during a layout change, which would make items.get fail on -1. The tap path keeps its position lookup and its comment, because that is a separate concern and the comment is still true.

The copy and the toast move into a private copyText method. The long-click handler stays short, and the header can describe one clear action: put the text on the clipboard and show a short toast. The second setOnClickListener stays exactly as it is. Only the unreachable first one goes, because it misleads anyone reading the bind method into thinking taps copy.

Take a list holding "(^_^)" at position 0. With the present lines, a tap on row 0 with a listener set calls onTextSelected("(^_^)"). A long press does nothing, and the clipboard stays untouched. With the new lines and the flag left at its default, the tap still reports "(^_^)", and the long-click handler returns false without copying. After setCopyOnLongPress(true), the tap still reports "(^_^)", and a long press puts "(^_^)" on the clipboard, shows the action_copy toast and returns true. If the flag is switched back off while that row stays bound, the next long press returns false again, because the handler reads the field each time.

There is a small side effect to note. Setting a long-click listener makes the TextView long-clickable even while the option is off. Because the handler returns false in that case, nothing is consumed and no copy happens, so the visible behaviour stays the same.

The comments need updating. The header says a clipboard is created at construction time but says nothing about when it is used. It should now say the clipboard is used only when long-press copying is on, and that both setters are read when the gesture happens. The new field gets a short doc comment saying it is off by default. No other comment becomes false. The note about the items list not being copied is untouched.

A test should bind a row with onBindViewHolder and call performLongClick on holder.text. With the default setting, it should return false and leave the clipboard as it was. After setCopyOnLongPress(true), it should return true and the clipboard should hold that row's text. It should also show that a tap after the long press still reaches the listener with the same text, so the two gestures stay independent. It is worth one check that changing the flag after binding takes effect without rebinding.

@@ -2,8 +2,11 @@
  * Binds a list of strings, one per row inflated from the emoji row layout, into a RecyclerView and
  * reports a tapped row's text to a TextSelectionListener once one has been set. The list passed to
  * the constructor is used directly as the backing data, so getItemCount and binding always read
- * its current contents. A clipboard is created from the context at construction time. setListener
- * may be called at any point, and until then the null check ignores taps.
+ * its current contents. A clipboard is created from the context at construction time and is used
+ * only when copying on long press has been switched on, which puts the pressed row's text on the
+ * clipboard and shows a short toast. setListener and setCopyOnLongPress may be called at any
+ * point; both are read when the gesture happens, so rows that are already bound follow the latest
+ * setting. Until a listener is set the null check ignores taps.
  */
 package app.ui;
 
@@ -27,6 +30,10 @@
     private Context context;
     private Clipboard clipboard;
     private TextSelectionListener listener;
+    /**
+     * Off by default, so a long press does nothing unless the caller opts in.
+     */
+    private boolean copyOnLongPress;
     protected LayoutInflater inflater;
     /**
      * Not copied: this is the caller's own list, so the caller has to notify this adapter after
@@ -53,11 +60,15 @@
     @Override
     public void onBindViewHolder(final EmojiViewHolder emojiViewHolder, int position) {
         emojiViewHolder.text.setText(items.get(position));
-        emojiViewHolder.text.setOnClickListener(new View.OnClickListener() {
+        emojiViewHolder.text.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public void onClick(View view) {
-                clipboard.copy(((TextView) view).getText().toString());
-                Toast.makeText(context, R.string.action_copy, Toast.LENGTH_SHORT).show();
+            public boolean onLongClick(View view) {
+                if (!copyOnLongPress) {
+                    // Not consumed, so the press is left to whatever else handles it.
+                    return false;
+                }
+                copyText(((TextView) view).getText().toString());
+                return true;
             }
         });
         emojiViewHolder.text.setOnClickListener(new View.OnClickListener() {
@@ -83,8 +94,21 @@
         listener = textSelectionListener;
     }
 
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
+    }
+
+    public boolean isCopyOnLongPress() {
+        return copyOnLongPress;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    private void copyText(String text) {
+        clipboard.copy(text);
+        Toast.makeText(context, R.string.action_copy, Toast.LENGTH_SHORT).show();
+    }
 }
